The ended-approvals list gets out of step when requests overlap. If the user pulls to refresh while a "load more" is still waiting, the late page can land on the old list and the refreshed list then skips a page. If two load-mores fire for the same page, rows are duplicated and paging can stop before the last page. A page that brings nothing new still counts as progress, so scrolling keeps asking for empty pages. The list should show each approval once, never skip pages, and stop paging when nothing new comes back.

Every request goes through initData. A refresh resets isAddAll and pageindex to 1. Then Api.getapprovallistv2 is called with whatever pageindex holds at that moment. The success callback appends the parsed page to mDataList with addAll. It then does pageindex++ while the list is smaller than totalcount, and otherwise sets isAddAll and shows the end view. Nothing ties a reply to the request that produced it. The callback reads the live fields, and it decides whether to clear by the isRefresh flag captured at send time. Nothing prevents a second request from starting while one is pending.

That causes three visible faults. The first is a refresh during a load-more. Take totalcount 25, ten rows per page, ten rows shown and pageindex 2, with a load-more for page 2 in flight. The user pulls down, so pageindex becomes 1 and page 1 is requested. If the page 2 reply arrives first, it is not a refresh, so it appends ten rows (20 in total). Since 20 is below 25, pageindex becomes 2. The refresh reply then clears the list and adds page 1, giving 10 rows, and pageindex++ makes it 3. The next scroll asks for page 3, and page 2 is never shown again until another refresh.

The second is a double load-more. The load-more listener can fire again before the first reply, and a refresh can be in flight when the user reaches the end. In either case two requests go out for the same page. With ten rows shown and pageindex 2, both replies append page 2. The first leaves 20 rows and pageindex 3. The second leaves 30 rows, and 30 is not below 25, so isAddAll is set and the end view appears. The user sees ten duplicated rows and never gets the last five.

The third is empty pages. If a page comes back empty while mDataList.size() is still below totalcount, pageindex still advances. Every later scroll then asks for another empty page and never reaches the end view.

I considered fixing this inside the callback alone, by computing the page from the list size. That cannot tell a late reply from a current one, and it does nothing for the duplicate requests. Cancelling the pending request would need a handle from Api that this fragment does not get. A request counter is the simplest thing that works here. I add an int requestSerial that every refresh increments. Each call captures the value in a final local, and both listeners compare it against the field before touching any state. A reply whose serial no longer matches belongs to a request that a later refresh superseded, and it is dropped whole. It stops no indicator, clears nothing, appends nothing and leaves pageindex alone. The newer request's own reply stops the header and load-more indicators, because the callback already calls both completion methods regardless of which gesture started it.

For duplicate load-mores I add a boolean isLoading. It is set just before the request is sent and cleared as soon as a current reply or error arrives. A non-refresh call that finds it true returns without sending anything. It deliberately does not call onLoadMoreComplete, because the pending reply will do that. A refresh ignores the flag, since it supersedes whatever is pending through the serial. The flag is cleared before the try block, so the 107 path, the non-zero result path and the exception path all release it. A stale reply never touches it, because by then the newer request owns it. The check comes after the isAddAll check, so a load-more past the end still stops its spinner at once, as it does now.

The page number also has to come from the request rather than from the live field. I capture pageindex into a final requestedPage and send that to Api. On success I set pageindex to requestedPage + 1 instead of incrementing. The two coincide for a single current request, but the explicit form cannot double-advance. With 25 rows at 10 per page, pages 1 and 2 still raise pageindex to 3, so the example in the initData comment stays correct.

Even with ordered requests, the server's pages can shift between two page loads. If another approval ends in between, everything slides by one row and the next page repeats a row already shown. So instead of addAll, I build a set of the ids already in mDataList from BeOverApprovalBean.getId(). That is the same id the click handler passes as approvalid, and it is probably unique per approval. I append only the beans whose id is new and count how many were added. After a refresh the list has just been cleared, so the set starts empty and only duplicates within the page itself would be collapsed. I need HashSet and Set, so both are imported.

The counted additions also fix the empty-page loop. Paging continues only when addedCount is above zero and the list is still below totalcount. Otherwise isAddAll is set and the end view shows. For a refresh that returns nothing with totalcount 0, the outcome is the same as today: no-data view plus end view. A refresh that returns nothing while claiming a positive totalcount now ends paging, where before it moved to page 2. That seems right, since asking for page 2 after an empty page 1 cannot help. One ordering detail changes as a side effect: when nothing was added, totalcount is no longer read, so a reply missing that key ends paging instead of throwing into the catch.

The failure path keeps its behaviour for current requests. Both indicators stop, the network-error toast appears, and pageindex, isAddAll and the list stay untouched. It only gains the serial check and the release of isLoading, so the next attempt asks for the same page. A stale error after a refresh no longer shows a toast for a request the user has already replaced.

There is one edge around the dialog. A dropped stale reply does not dismiss the loading dialog even if its isShowDialog was true. That is acceptable, because the superseding request handles its own dialog, and every current caller passes false anyway. MainActivity calls initData(false, true) on the static instance, and that still behaves as a refresh that supersedes anything pending.

A few comments become inaccurate and need updating: the class header, which should mention ids and stale replies; the initData comment; the note about tempDataList.clear, which mentions addAll; the comment on the count check; and the error-listener comment. I add field comments for the two new fields.

A test should pin down the cases above. A refresh sent while a page 2 request is pending must leave ten rows and pageindex 2, whichever reply arrives first. Two load-mores in a row must produce one request. A page repeating an id already shown must add no second row. A non-refresh page with no new ids must set isAddAll and call showTheEndView.

@@ -4,8 +4,10 @@
  * PullToRefreshView, the adapter and the loading dialog, then starts a header refresh. A pull-down
  * goes through onHeaderRefresh and scrolling to the end goes through the load-more listener, and
  * both lead into initData. initData requests page pageindex, and its callback appends the parsed
- * beans to mDataList, which the adapter reads directly. It then either advances pageindex or sets
- * isAddAll, by comparing the list size with the server's totalcount.
+ * beans whose ids are not yet shown to mDataList, which the adapter reads directly. It then either
+ * advances pageindex past the requested page or sets isAddAll, by comparing the list size with the
+ * server's totalcount and checking that the page added anything. A reply to a request that a later
+ * refresh superseded is discarded, and only one request is in flight per load-more.
  */
 package com.midanor.lcs.zjlcs.ui.fragment;
 
@@ -35,7 +37,9 @@
 import com.midanor.lcs.zjlcs.util.ZjUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -69,6 +73,16 @@
      */
     private int pageindex = 1;//页码
     /**
+     * Incremented by every refresh; each request remembers the value it was sent with, and a reply
+     * whose value no longer matches is ignored.
+     */
+    private int requestSerial;
+    /**
+     * True from sending a list request until its current reply or error arrives; a load-more sends
+     * nothing while it is set.
+     */
+    private boolean isLoading;
+    /**
      * These filter arrays are sent unchanged with every list request; onCreateView puts one value
      * into each before the first request starts.
      */
@@ -147,14 +161,17 @@
 
     /**
      * Requests one page and merges it into mDataList: isShowDialog only controls whether the
-     * loading dialog is dismissed, and isRefresh restarts paging at page 1. Example: with
-     * totalcount 25 and 10 items per page, pages 1 and 2 raise pageindex to 3, and page 3 brings
-     * the size to 25, which is not below 25, so isAddAll is set and the end view is shown.
+     * loading dialog is dismissed, and isRefresh restarts paging at page 1 and supersedes any
+     * request still in flight. Example: with totalcount 25 and 10 items per page, pages 1 and 2
+     * raise pageindex to 3, and page 3 brings the size to 25, which is not below 25, so isAddAll
+     * is set and the end view is shown.
      */
     public void initData(final boolean isShowDialog, final boolean isRefresh)
     {
         if (isRefresh)
         {
+            // Any reply still pending belongs to the list being replaced and will be dropped.
+            requestSerial++;
             isAddAll = false;
             pageindex = 1;
         }
@@ -165,11 +182,27 @@
             pull_refresh_distribution.onLoadMoreComplete();
             return;
         }
-        Api.getapprovallistv2(0,pageindex,approvaltypelist,approvalstatuslist,myapprovalstatuslist, appContext, new Response.Listener<JSONObject>()
+        // A load-more while another request is pending sends nothing; that request's reply stops
+        // the spinner when it arrives.
+        if (!isRefresh && isLoading)
+        {
+            return;
+        }
+        isLoading = true;
+        final int serial = requestSerial;
+        final int requestedPage = pageindex;
+        Api.getapprovallistv2(0,requestedPage,approvaltypelist,approvalstatuslist,myapprovalstatuslist, appContext, new Response.Listener<JSONObject>()
         {
             @Override
             public void onResponse(JSONObject response)
             {
+                // A reply to a request that a later refresh superseded is dropped whole, so it can
+                // neither append an old page nor move pageindex.
+                if (serial != requestSerial)
+                {
+                    return;
+                }
+                isLoading = false;
                 if (isShowDialog && mLoadingDailog.isShowing())
                 {
                     mLoadingDailog.dismiss();
@@ -197,8 +230,8 @@
                         }
                         else
                         {
-                            // mDataList keeps its items after this clear, because addAll copied
-                            // the element references and not the list object.
+                            // mDataList keeps its items after this clear, because only the element
+                            // references were copied into it, not the list object.
                             tempDataList.clear();
                             tempDataList = MyJsonUtils.jsonToListClass(response.getString("approvallist"),
                                     BeOverApprovalBean.class);
@@ -209,19 +242,32 @@
                             {
                                 mDataList.clear();
                             }
-                            if (tempDataList.size() > 0)
+                            // Rows already shown are skipped by id: approvals that end between two
+                            // page requests shift the server's pages and would repeat rows.
+                            Set<Integer> knownIds = new HashSet<>();
+                            for (BeOverApprovalBean known : mDataList)
                             {
-                                mDataList.addAll(tempDataList);
+                                knownIds.add(known.getId());
+                            }
+                            int addedCount = 0;
+                            for (BeOverApprovalBean bean : tempDataList)
+                            {
+                                if (knownIds.add(bean.getId()))
+                                {
+                                    mDataList.add(bean);
+                                    addedCount++;
+                                }
                             }
                             setNoData();
                             adapter.notifyDataSetChanged();
-                            // Paging ends by count: pageindex advances only while fewer items are
-                            // held than totalcount. If the totalcount key is missing, the call
-                            // throws into the catch after the list has already been updated, and
-                            // pageindex and isAddAll stay as they were.
-                            if (mDataList.size() < response.getInt("totalcount"))
+                            // Paging continues only while the page added something and fewer
+                            // items are held than totalcount; an empty or all-repeated page ends
+                            // it. If the totalcount key is missing, the call throws into the catch
+                            // after the list has already been updated, and pageindex and isAddAll
+                            // stay as they were.
+                            if (addedCount > 0 && mDataList.size() < response.getInt("totalcount"))
                             {
-                                pageindex++;
+                                pageindex = requestedPage + 1;
                             }
                             else
                             {
@@ -250,12 +296,17 @@
             }
         }, new Response.ErrorListener()
         {
-            // On a network failure both indicators stop and a network-error toast appears;
-            // pageindex, isAddAll and the list are untouched, so the next attempt asks for the
-            // same page.
+            // On a network failure of the current request both indicators stop and a
+            // network-error toast appears; pageindex, isAddAll and the list are untouched, so the
+            // next attempt asks for the same page. A superseded request's failure is ignored.
             @Override
             public void onErrorResponse (VolleyError error)
             {
+                if (serial != requestSerial)
+                {
+                    return;
+                }
+                isLoading = false;
                 if (isShowDialog && mLoadingDailog.isShowing())
                 {
                     mLoadingDailog.dismiss();
